When Android destroys and recreates the web screen, for example after the app has sat in the background and its process was reclaimed, the screen starts over. The user is sent back to the first page, and the pages they could step back through are gone, so the back key closes the screen instead of returning to the previous page. A recreated screen should return to the page the user was reading, with its history intact. If the history cannot be kept, that page alone should still come back. A fresh opening must behave as it does today.

The fault sits at one call in `onCreate`. As soon as `webView` is found, it gets `webView.loadUrl(url)`, where `url` is the start address for the screen. Nothing around that call asks whether this is a first opening or a recreation. `savedInstanceState` arrives as a parameter, yet it plays no part in what the WebView shows, so every run of `onCreate` ends at the start page.

The view hierarchy does not rescue us. A WebView does not put its page or its back/forward list into the saved view state by itself; the activity has to call `saveState` and `restoreState`. The class has neither call, so a recreated WebView is blank until it is told to load something. That undercuts what the header comment promises, that the back key walks back through the history before closing the screen, because after a recreation there is no history to walk.

Take a user who opens the screen at page A and taps through to page B. If the activity is recreated now, the present lines call `loadUrl` with A, the list holds only A, and back closes the screen. With the saved state in place, `openPage` finds the bundle under `STATE_WEB_VIEW`, `restoreState` returns a list holding A and B with B current, and the method returns without loading A. Back then goes from B to A, as it would have before the recreation.

I considered saving only the current address and loading it again. That is less code and would bring B back, but it loses A from the list, and with it half of what the user had. Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing when the process is reclaimed. Whether the manifest already does so for rotation still has to be checked; the reclaimed process needs the saved state either way.

The WebView's own state has one awkward property, which is that its size depends on the browsing. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the process, and exceeding it can crash the app as it goes to the background. Trading a lost page for a crash would be a poor fix, so I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 300 * 1024. That leaves room for whatever else the activity and its base class save. The exact figure is a judgement, not something the platform prescribes.

The address alone therefore earns its place as a second line of defence. `onSaveInstanceState` always stores `webView.getUrl()` under `STATE_PAGE_URL`, whether or not the full state fits. Suppose the state for A and B comes to 400 KB: the bundle is left out, `openPage` finds no `STATE_WEB_VIEW` entry, and it loads B from the stored address. The user keeps the page and loses the steps behind it. The same path covers `restoreState` returning null because it cannot use the bundle.

A few states are thinner than that. If the activity is stopped before any page has been reached, `saveState` can return null and `getUrl` can be null too. `getString` with a default treats a null value like a missing one, so `openPage` falls back to `startUrl`, and the screen opens as a fresh one would. When `savedInstanceState` itself is null, the method goes straight to `webView.loadUrl(startUrl)`, which is the first opening and loads the same address as now.

The order inside `onCreate` matters as well. The documentation warns that `restoreState` may have side effects once a WebView has begun loading and building its own list, so the early `loadUrl` has to go rather than be followed by a restore. I make the opening of the page the last step, after both clients are attached. For a first opening this means the load is requested slightly later in the same method, with the WebView client already in place, which is harmless and arguably the better order.

I keep the WebView's state in a nested bundle rather than writing it straight into `outState`. That lets me measure it and leave it out as a unit, and it keeps its internal keys apart from those of the superclass, whose `onSaveInstanceState` still runs first. The override is public because that compiles whatever visibility the base class gives the method. The header comment gains a sentence about recreation, since it describes how the page is chosen and would otherwise mislead.

An instrumented test should open the screen at one local page, follow a link to a second, recreate the activity, and check that `getUrl` gives the second page and `canGoBack` is true. A second case should recreate from a state holding only the address and expect that page with no history behind it. A third should launch without saved state and expect the start address, so that the ordinary opening stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. It uses the intent's URL when that is an
  * http or https address, and a default page from resources otherwise. Every link opens inside the
- * same WebView, and the back key walks back through its history before closing the screen.
+ * same WebView, and the back key walks back through its history before closing the screen. When the
+ * system recreates the screen, it returns to the page and history it had instead of starting over.
  */
 package com.melnoro.mindmaster.view.app_view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,13 @@
  * webview代理
  */
 public class WebActivity extends EDBaseActivity {
+    // Saved state keys: the WebView's own state, and the page address for when that is unusable.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // Saved state travels in a binder transaction, whose buffer is about 1 MB for the whole
+    // process. A WebView state above this size is left out, and only the address is kept.
+    private static final int MAX_WEB_STATE_BYTES = 300 * 1024;
+
     public WebView webView;
     public ImageView backButton;
     public RelativeLayout container;
@@ -48,7 +57,6 @@
         // The layout's container is hidden, leaving the WebView to show the page.
         container.setVisibility(View.GONE);
         webView = findViewById(R.id.webview_about);
-        webView.loadUrl(url);
         // Every navigation is reloaded into this same view and reported as handled, so links never
         // hand off to an external browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -66,6 +74,23 @@
 
             }
         });
+        openPage(savedInstanceState, url);
+    }
+
+    /**
+     * Restores the saved page and its history if possible, otherwise loads the saved address, and
+     * the start page when nothing was saved.
+     */
+    private void openPage(Bundle savedInstanceState, String startUrl) {
+        String url = startUrl;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_PAGE_URL, startUrl);
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -75,6 +100,28 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing it can save.
+        if (webView.saveState(webState) != null
+                && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
